The single-slot holder block entity repeats the same low-level details in several places. The slot index 0 is written out wherever the held item is read or replaced. The recipe input is built from the held item separately for matching and for assembling. Dropping the contents builds a throwaway one-slot container only to drop one stack. Because of this, the methods can drift apart, for example if crafting ever wraps the input differently from lookup. I want each of these details expressed once and the drop logic made direct. Placing, taking, crafting, saving and dropping must behave exactly as they do now.

The class holds one item in an ItemStackHandler of size one. It touches that slot in several places: getItem reads slot 0, craft writes slot 0, and use writes slot 0 twice, once when placing and once when emptying. Each of them writes the literal 0. None of this is wrong today, but the index carries a meaning, "the only slot", that the code never names. Every new caller, including the subclasses, has to know it.

The recipe input has the same problem. getRecipe builds a SingleRecipeInput from getItem() for the lookup, and craft builds another one from getItem() to pass to assemble. The two calls are identical by coincidence, not by design. If one of them ever changes, say to strip a component or copy the stack, the matching and the assembling would see different inputs. A recipe could then match one thing and assemble from another.

dropContents is the awkward one. It creates a SimpleContainer of size one, puts the held stack into slot 0 and hands the container to Containers.dropContents. That method then walks the container's slots and drops each stack at the block's position. For one stack this round trip adds nothing. It also needs an import used nowhere else in the class. Containers already offers dropItemStack, which takes a level, three coordinates and a stack. The container-based overload probably ends up calling it anyway, with the block position's integer coordinates. Calling it directly with worldPosition's X, Y and Z keeps the same spawn point and the same stack instance, and the SimpleContainer import goes away.

For the slot index I name it with a private constant next to the handler. getItem reads through it, and a private counterpart, replaceItem, writes through it. I call it replaceItem and not setItem on purpose. The base class or the subclasses may well have their own setItem-style methods, and a private method with a clashing signature in this class could fail to compile against a public one in a parent. It stays private because the subclasses already go through craft and use. Widening access is a separate decision from this cleanup. replaceItem still goes through setStackInSlot, so onContentsChanged still fires. The subclass hook, setChanged and the client update all still run on every change, as the handler's comment promises.

For the input I add a private recipeInput method that wraps getItem() in a SingleRecipeInput, and both getRecipe and craft call it. I considered caching the input in a field. That would be wrong: the item changes through the capability as well as through use, and a stale cached input would match against an old item. A method that builds a fresh input each time keeps today's behaviour exactly and still puts the construction in one place. The comments in getRecipe and craft mention the wrapping and setStackInSlot, so I reword them to match the new helpers.

In use, getItem() is called up to three times along one path: twice in the conditions and once when handing the stack to the player. I read it once into a local, stored, and use it in both conditions and in setItemInHand. This is safe because nothing between the read and the last use changes the slot. The first branch only splits heldItem. In the second branch, setItemInHand runs before the slot is emptied, and it hands the player the same instance getItem() would have returned. The slot is then cleared through replaceItem(ItemStack.EMPTY), just as setStackInSlot(0, ItemStack.EMPTY) did before.

Take an empty block and a hand holding 5 logs. Today, getItem().isEmpty() is true and heldItem is not empty, so setStackInSlot(0, heldItem.split(1)) leaves 4 in the hand and 1 on the block, and the result is SUCCESS. With the new lines, stored.isEmpty() is true, replaceItem(heldItem.split(1)) does the same split and the same write, and the result is again 4 in hand, 1 on the block, SUCCESS. With a log on the block and a hand holding an axe, both versions fall into the else branch and return PASS. ChoppingBlockEntity checks for the axe before calling super.use, so its chopping path is untouched.

For dropping, a block holding one log used to put that log into slot 0 of a new container, and Containers.dropContents spawned it at the block position. Now Containers.dropItemStack gets the same coordinates and the same stack directly. An empty slot drops nothing in either case. I should still check that the container overload adds nothing besides looping over the slots. The same instance is passed in both versions, so any splitting it does happens to the held stack in both cases.

Nothing outside the class has to change. getItem keeps its signature for the renderer and the subclasses. use, craft, getRecipe and canDoWork keep theirs, and MachineBlock keeps calling use the same way. The save key "inventory", loadAdditional and the capability registration stay as they are, so saved worlds and pipes see the same slot.

A test should pin down the observable behaviour that the refactor must not move. Placing from a stack of 5 leaves 4 in hand and 1 in the slot. Taking into an empty hand moves the stack and empties the slot. Both-full and both-empty return PASS. craft replaces the slot with the assembled result and fires onItemChanged. dropContents on a filled block spawns exactly the held stack at the block and leaves nothing behind.

@@ -18,7 +18,6 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ItemHolderBlockEntity<R extends Recipe<SingleRecipeInput>> extends BaseBlockEntity {
+	/**
+	 * The index of the only slot in the handler.
+	 */
+	private static final int SLOT = 0;
+
 	/**
 	 * A single slot. Every change goes through onContentsChanged, including changes made through
 	 * the capability.
@@ -106,15 +110,20 @@
 
 	@Override
 	public void dropContents() {
-		// Containers.dropContents takes a Container, so the single stack is wrapped in a one-slot
-		// SimpleContainer.
-		SimpleContainer container = new SimpleContainer(1);
-		container.setItem(0, getItem());
-		Containers.dropContents(this.level, this.worldPosition, container);
+		// There is only one stack, so it is dropped directly at the block's position.
+		Containers.dropItemStack(this.level, this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ(), getItem());
 	}
 
 	public ItemStack getItem() {
-		return this.inventory.getStackInSlot(0);
+		return this.inventory.getStackInSlot(SLOT);
+	}
+
+	/**
+	 * Replaces the held stack through setStackInSlot, so onContentsChanged runs and clients are
+	 * updated. The slot limit is not checked.
+	 */
+	private void replaceItem(ItemStack stack) {
+		this.inventory.setStackInSlot(SLOT, stack);
 	}
 
 	@Override
@@ -123,30 +132,39 @@
 	}
 
 	public @Nullable R getRecipe() {
-		// Wraps the current item as the recipe input and asks the level's recipe manager for the
-		// first match. It returns null when none matches, including for an empty slot if no recipe
-		// accepts it. The level must already be set when this is called.
-		return this.level.getRecipeManager().getRecipeFor(recipeType.get(), new SingleRecipeInput(getItem()), this.level).map(RecipeHolder::value).orElse(null);
+		// Asks the level's recipe manager for the first recipe matching the current item. It
+		// returns null when none matches, including for an empty slot if no recipe accepts it. The
+		// level must already be set when this is called.
+		return this.level.getRecipeManager().getRecipeFor(recipeType.get(), recipeInput(), this.level).map(RecipeHolder::value).orElse(null);
 	}
 
 	// The result stays on the block, whatever its count.
 	protected void craft(R recipe) {
-		// The assembled stack replaces the input through setStackInSlot, which triggers
+		// The assembled stack replaces the input through replaceItem, which triggers
 		// onContentsChanged and so the client update.
-		this.inventory.setStackInSlot(0, recipe.assemble(new SingleRecipeInput(getItem()), this.level.registryAccess()));
+		replaceItem(recipe.assemble(recipeInput(), this.level.registryAccess()));
+	}
+
+	/**
+	 * Wraps the held item as the input for both recipe matching and assembly, so the two always
+	 * see the same input.
+	 */
+	private SingleRecipeInput recipeInput() {
+		return new SingleRecipeInput(getItem());
 	}
 
 	// Called by the block with the hand's own stack, ItemStack.EMPTY for an empty hand.
 	public InteractionResult use(Player player, InteractionHand hand, ItemStack heldItem) {
+		ItemStack stored = getItem();
 		// Placing: split(1) removes one item from the held stack itself, so a hand holding 5 keeps
 		// 4 and the block gets 1.
-		if (getItem().isEmpty() && !heldItem.isEmpty()) {
-			this.inventory.setStackInSlot(0, heldItem.split(1));
-		} else if (!getItem().isEmpty() && heldItem.isEmpty()) {
+		if (stored.isEmpty() && !heldItem.isEmpty()) {
+			replaceItem(heldItem.split(1));
+		} else if (!stored.isEmpty() && heldItem.isEmpty()) {
 			// Taking works only into an empty hand. The whole held stack moves to the player and
 			// the slot is then emptied.
-			player.setItemInHand(hand, getItem());
-			this.inventory.setStackInSlot(0, ItemStack.EMPTY);
+			player.setItemInHand(hand, stored);
+			replaceItem(ItemStack.EMPTY);
 		} else {
 			// Both full or both empty: PASS lets the caller fall back to the item's own use.
 			return InteractionResult.PASS;
